The conversion tests only check a handful of hand-picked points: 4000 in each speed unit, and a few positions near the 14-bit edge. A conversion that is off by a step somewhere in the middle of the range, or that stops rising as the input grows, would still pass. I would like the tests to walk the whole range instead. In each speed unit, converting a frequency to the shown value and back should land within one of where it started. The same should hold for every position through degrees. Both conversions should keep rising, and position 0 and the top of the next 14-bit lap should be pinned too.

Today the speed conversions are pinned at one point each. In `unitsAndTheirInverse`, 4000 gives 120.0 in the default unit, 2.0 after `unit(1)` and 0.5 after `unit(2)`, and each value converts back to exactly 4000. A speed of 0 shows as "---", and -1.0 converts back to 0. The position side is similar. `positionWrapsIn14Bits` checks 16383 → 360.0, 16384 → 0.0, 360.0 → 16383, 361.0 → 44 and the text "180.01" for 8192. These are good anchors, but every one is a single value. A conversion that is right at 4000 and wrong at 7 or at 13001, or that flattens or turns back inside the range, goes unnoticed.

What I want is a property that holds at every point rather than at a few. A frequency converted to the current unit and back should come within one of itself. The shown value should keep growing as the frequency grows. The same goes for positions through degrees. I allow a tolerance of one step on purpose. The 361.0 → 44 case shows the inverse probably truncates: 361 × 16383 / 360 is 16428.5, and masking the truncated 16428 to 14 bits gives exactly 44, while rounding would give 45. A truncating inverse can legitimately land one below the start when the forward value comes out a hair short in floating point. Demanding exact equality would test double arithmetic rather than the conversion. Loosening the existing exact checks is out of the question, and I leave them as they are.

For speeds I add a private helper next to `unit` and `scaleText`. It takes a status word, sets it through `unit`, and walks frequencies from 1 to 20000 in steps of 7. At each one it checks that `currentUnitValueFromFrequency` is strictly greater than at the previous step. It also checks that `FrequencyFromCurrentUnitValue` of that value is within 1 of the frequency. The step of 7 keeps the loop to a few thousand calls per unit and still hits odd values that a round 4000 never does. I start at 1, not 0, because 0 is the stopped case, which already has its own expectations ("---" and the -1.0 inverse). The first comparison is against 0, so even the slowest speed must show a positive value. The messages carry the status word and the frequency, so a failure says where it broke. A new test calls the helper for status words 0, 1 and 2, the three units that `unitsAndTheirInverse` shows converting cleanly. Unit 7 is left out, since it deliberately yields 0.0 everywhere.

Calling `unit(0)` explicitly rather than relying on the default is a small choice. The existing test reads unit 0 values straight after the screen opens, so the default is probably unit 0. Setting it through `reportInfo(1, …)` makes the helper uniform.

For positions, a new test walks every value from 0 to 16383. It checks that `degreeFromPosition` is strictly rising, starting from -1 so that position 0 itself must give more than -1. It also checks that `positionFromDegree` of the degree is within 1 of the position. The full range is only 16384 iterations, so there is no reason to sample. Running up to 16383 confirms that nothing wraps early; the checks for 16384 and above belong to the wrap test.

In `positionWrapsIn14Bits` I pin the two boundaries the loop does not state outright. Position 0 gives 0.0 degrees, and 0.0 degrees gives position 0. Position 32767, the top of the second 14-bit lap, gives 360.0 just as 16383 does. That follows from the same masking that makes 16384 read as 0.0, and it keeps the wrap from being checked on the first lap only.

Take two examples. For frequency 4000 in unit 0, the current lines check 120.0 and the way back to 4000. For frequency 4005, nothing is checked today. With the new lines, its value must exceed the one for 3998 and must convert back to 4004, 4005 or 4006. For position 8192, today only the text "180.01" is checked. Now its degree must lie between those of 8191 and 8193, and `positionFromDegree` of it must give 8191 to 8193.

The only new import is `assertTrue` from the same JUnit `Assert` class. Everything else uses methods the file already calls, in the same way.

@@ -1,6 +1,7 @@
 package br.com.talvenix.emv650config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,6 +36,18 @@
 				+ ((TextView) main.findViewById(R.id.textViewMaxScale)).getText();
 	}
 
+	private void assertFrequencyRoundTrip(int statusWord) {
+		unit(statusWord);
+		double previous = 0;
+		for (int frequency = 1; frequency <= 20000; frequency += 7) {
+			double value = main.currentUnitValueFromFrequency(frequency);
+			assertTrue("unit " + statusWord + " not rising at " + frequency, value > previous);
+			assertEquals("unit " + statusWord + " at " + frequency, frequency,
+					main.FrequencyFromCurrentUnitValue(value), 1);
+			previous = value;
+		}
+	}
+
 	@Test
 	public void scaleTakesProductsPastIntRange() {
 		assertEquals(50000000, main.scale(50, 0, 100, 0, 100000000));
@@ -60,6 +73,13 @@
 	}
 
 	@Test
+	public void everyUnitRoundTripsItsFrequency() {
+		assertFrequencyRoundTrip(0);
+		assertFrequencyRoundTrip(1);
+		assertFrequencyRoundTrip(2);
+	}
+
+	@Test
 	public void upTime() {
 		assertEquals("00:00:59", main.formatUpTime(59));
 		assertEquals("1 day 01:01:01", main.formatUpTime(90061));
@@ -74,6 +94,20 @@
 		assertEquals(16383, main.positionFromDegree(360.0));
 		assertEquals(44, main.positionFromDegree(361.0));
 		assertEquals("180.01", main.formatPosition(8192));
+		assertEquals(0.0, main.degreeFromPosition(0), 0);
+		assertEquals(0, main.positionFromDegree(0.0));
+		assertEquals(360.0, main.degreeFromPosition(32767), 0);
+	}
+
+	@Test
+	public void everyPositionRoundTripsThroughDegrees() {
+		double previous = -1;
+		for (int position = 0; position <= 16383; position++) {
+			double degree = main.degreeFromPosition(position);
+			assertTrue("not rising at " + position, degree > previous);
+			assertEquals("position " + position, position, main.positionFromDegree(degree), 1);
+			previous = degree;
+		}
 	}
 
 	@Test
